On the withdraw screen, a user who wants to take out the whole balance has to read it from the balance label and type it by hand. Even then the full amount can be refused: the "exceeds balance" check multiplies the typed yuan value by 100 as a double, and some two-decimal entries come out a hair above the exact figure. So a user can be told they are over their balance when they are not. Tapping the balance should fill the amount field with the entire available balance. An amount equal to the balance, typed or filled, must always be accepted.

The screen loads the user through WSHandlerUser, which stores the parsed User and shows the balance as Arith.div(user.getBalance(), "100", 2) plus "元". The balance is kept in hundredths, so a balance of "5000" shows as 50.00元. To withdraw everything the user has to copy that figure into tdf_amount by hand. There is no shortcut, although lbl_balance already holds the value and lives on the same screen.

The bigger problem is in the two balance checks. Both onFocusChange and the btnNextWithdraw branch of onClick compute Double.valueOf(tdf_amount.getText().toString())*100 and compare it with Double.valueOf(user.getBalance()) using a strict greater-than. Binary doubles cannot hold most two-decimal values exactly. Take a balance of "7" and an entry of 0.07: 0.07*100 gives 7.000000000000001, which is greater than 7.0, so the user sees "您输入的提现金额超过账户余额，请核对后重新输入" while asking for exactly what they have. Other entries round slightly down and pass. Whether the full balance is accepted therefore depends on which digits it happens to have. A "withdraw all" shortcut would hit this edge every time, because it produces exactly the boundary amount.

Withdraw itself already converts the amount the right way: Arith.mul(this.tdf_amount.getText().toString().trim(), "100", 0) yields the hundredths as a string, and that string is what goes to the server. I want the balance check to use the same conversion. Then the figure that is checked is the figure that is sent. For the example, Arith.mul("0.07", "100", 0) should give "7", and 7.0 > 7.0 is false, so the dialog opens. With a balance of "5000" and an entry of "50.5", the check gives 5050 > 5000 and is still rejected, so the comment in onFocusChange about 50.5 becoming 5050 remains true. I put this comparison in one small private method, used by both checks, so the two cannot drift apart again. I considered only switching the operator or adding an epsilon to the double comparison. That would keep a second, different notion of the amount next to the one Withdraw sends, and it is harder to reason about than an exact integer of hundredths.

The shortcut needs a tappable element. I can only work with views the layout already has, and lbl_balance is the natural target: it displays exactly the number being filled in. So initUI registers this activity as its click listener, and onClick gets a new case for R.id.lbl_balance. The switch already dispatches on R.id values for the header and dialog buttons, so one more case fits the existing pattern.

The fill method has two early exits. If user is still null, the user-info request has not answered yet and there is no balance to copy. That case gets R.string.net_time_out, the same message btnNextWithdraw gives when user is null. If the balance is zero or less, filling "0.00" would only lead to a pointless withdrawal attempt, so the user gets a short explanation instead. Otherwise the field receives Arith.div(user.getBalance(), "100", 2) as a string, the same text the label shows minus "元". The field then takes focus and the cursor moves to the end, so the user can still edit the amount.

setText on an EditText runs through its InputFilters. MyInputFilter therefore sees the filled text and would blank it if Utils.isAmount rejected it. Two decimal places is almost certainly an accepted shape, since users type amounts like 12.34 today, but that should probably be confirmed against Utils.isAmount. If the filter ever rejected it, the field would simply stay empty and the next-step check would ask for an amount, so nothing breaks.

The amount parsing changes slightly. Before, Double.valueOf read the raw field text. Now Arith.mul reads the trimmed text, as Withdraw does, and Double.valueOf reads Arith.mul's result. The javadoc on MyInputFilter says the filter "lets the Double.valueOf calls parse it". I reword that to say the filter lets the amount be converted to hundredths, so the comment stays accurate.

Everything else stays as it is. The order of checks in btnNextWithdraw is unchanged: bound card, non-empty amount, loaded user, then balance. Each failure keeps its toast text. onFocusChange still only warns. The server request, its units and the stored preferences are untouched. The withdraw screen is opened through IntentUtils.showActivity from the main fragment, and a test opens it and looks for a balance text like "69.50元". Neither is affected, because the label's text is still set the same way and clicking it only touches the amount field.

A test should cover the exact boundary: with a balance of "7", entering 0.07 and pressing next must open the password dialog instead of showing the over-balance toast. With a balance of "6950", tapping the balance label must fill "69.50" into the amount field, and pressing next must then pass the balance check. A tap before the user has loaded should show the timeout message and leave the field as it was. A zero balance should show the new message and fill nothing. An entry one hundredth above the balance must still be rejected, so the strict comparison is still shown to work.

@@ -117,6 +117,8 @@
 		btnNextWithdraw.setOnClickListener(this);
 		this.lbl_user_name = (TextView) this.findViewById(R.id.lbl_user_name);
 		this.lbl_balance = (TextView) this.findViewById(R.id.lbl_balance);
+		// Tapping the balance fills the amount field with everything that can be withdrawn.
+		this.lbl_balance.setOnClickListener(this);
 		this.tvBanCardName = (TextView) this.findViewById(R.id.tvBanCardName);
 		this.tvBanCardTailNumber = (TextView) this
 				.findViewById(R.id.tvBanCardTailNumber);
@@ -353,9 +355,7 @@
 				if(user==null){
 					return;
 				}
-				double amt=Double.valueOf(tdf_amount.getText().toString())*100;
-				double userbalance=Double.valueOf(user.getBalance());
-				if(amt>userbalance) {
+				if(exceedsBalance()) {
 					showLongToast("您输入的提现金额超过账户余额，请核对后重新输入");
 					return;
 				}
@@ -371,6 +371,9 @@
 		switch (v.getId()) {
 		case R.id.tvHeaderRight:
 			IntentUtils.showActivity(this, AccountLimitActivity.class);
+			break;
+		case R.id.lbl_balance:
+			fillAllBalance();
 			break;
 		case R.id.btn_cancel:
 			this.dialog.dismiss();
@@ -394,9 +397,7 @@
 				showLongToast(R.string.net_time_out);
 				return;
 			}
-			double amt=Double.valueOf(tdf_amount.getText().toString())*100;
-			double userbalance=Double.valueOf(user.getBalance());
-			if(amt>userbalance){
+			if(exceedsBalance()){
 				showLongToast("您输入的提现金额超过账户余额，请核对后重新输入");
 				return;
 			}
@@ -412,8 +413,39 @@
 	}
 
 	/**
+	 * Fills the amount field with the whole loaded balance in yuan, to two places, so the user
+	 * can withdraw everything without typing it. A balance of "5000" fills "50.00".
+	 */
+	private void fillAllBalance(){
+		// 用户信息未取到时没有余额可填
+		if(user==null){
+			showLongToast(R.string.net_time_out);
+			return;
+		}
+		if(Double.valueOf(user.getBalance())<=0){
+			showLongToast("账户余额为0，无法提现");
+			return;
+		}
+		String all=Arith.div(user.getBalance(), "100",2)+"";
+		tdf_amount.setText(all);
+		tdf_amount.requestFocus();
+		tdf_amount.setSelection(tdf_amount.getText().length());
+	}
+
+	/**
+	 * Compares the entered amount with the balance in whole hundredths, converted the same way
+	 * Withdraw converts it, so an amount equal to the balance is never rejected by double
+	 * rounding (0.07 against a balance of "7" compares 7 with 7). Needs user to be loaded.
+	 */
+	private boolean exceedsBalance(){
+		String amt=Arith.mul(tdf_amount.getText().toString().trim(), "100", 0);
+		double userbalance=Double.valueOf(user.getBalance());
+		return Double.valueOf(amt)>userbalance;
+	}
+
+	/**
 	 * Keeps the amount field from ever holding text that Utils.isAmount rejects, which lets the
-	 * Double.valueOf calls parse it.
+	 * amount be converted to hundredths.
 	 */
 	public class MyInputFilter implements InputFilter{
 
